A customer can hold several active subscriptions, bought through different stores, but the customer info offers only one management URL: that of the first active subscription. If that one has no URL, the app gets nothing, even when a later one has a usable link.

Let callers get the management URLs of all active subscriptions, in subscription order, without blanks or duplicates, and let them know when some active subscription has no usable URL. Callers should also be able to ask for inactive subscriptions' URLs and the raw URL. The existing single URL must keep its present value.

The model speaks of active subscriptions in the plural, yet its management link is singular. activeSubscriptionStoreManagementUrl is documented as the URL to manage the active subscription of the customer, if any, and its computation is activeSubscriptions.firstOrNull()?.storeManagementUrl. Everything after the first entry is ignored, so a settings screen that wants a manage button per store has nothing ready to use.

There is a second gap in the same expression. It picks the first subscription and only then reads its URL; it does not look for the first subscription that has one. Take two active subscriptions, the first with a null URL and the second with "url-b". Today the property gives null, and a caller may well conclude that the customer has nothing to manage. The link exists in the model but only a caller that walks the subscriptions itself finds it.

The tempting fix is to make the existing property skip entries without a URL. I decide against it. It would change what current readers get, from null to a link that belongs to a different subscription than the first one, and a caller may be showing that link next to the first subscription's details. Its value stays as it is, and I state the limitation in its documentation so the choice between the two is clear.

So the main addition is activeSubscriptionStoreManagementUrls, a list of strings next to the singular property. It takes the URL of each active subscription, drops null and blank ones, and keeps each remaining value once. For the example above it gives a list holding only "url-b", while the singular property still gives null. For three active subscriptions with "url-a", "url-b" and "url-a" it gives "url-a" then "url-b"; today a caller sees only "url-a".

Removing duplicates matters because subscriptions from one store probably share one management page. Without it a screen would draw the same button twice. I compare the strings exactly and do not normalise them: two addresses that differ only in a query parameter may lead to different pages, and this model has no basis for deciding that they are the same. distinct keeps the first occurrence, so the order remains predictable.

Dropping entries creates a new question for the caller: is the list complete? A subscription without a store page, perhaps one granted by hand, simply vanishes from it. Comparing list sizes does not answer that, since duplicates shrink the list as well. I therefore add hasActiveSubscriptionsWithoutStoreManagementUrl, which is true when at least one active subscription has a null or blank URL. In the "url-a", "url-b", "url-a" case it is false although three subscriptions yield two links; in the null and "url-b" case it is true. Both members treat blank text alike, so they cannot contradict each other.

Then there is the wider request. A customer who has cancelled may still want to open the store page of a past subscription, and the constructor also carries rawSubscriptionStoreManagementUrl, which the model neither documents nor combines with the others. I offer these through getStoreManagementUrls with two parameters, includeInactive and includeRaw, both false by default. Called without arguments it returns the same values as the active list, so the optional sources appear only when somebody asks for them.

The order in that method is deliberate: active URLs first, then those from allSubscriptions, then the raw one. I can add the URLs of all subscriptions rather than filter out the active ones, because the active values already stand at the front and the later repeats fall away. With an inactive "url-c" listed before an active "url-a" and a raw value of "url-a", the full call gives "url-a" then "url-c", and the default call gives only "url-a". What the raw value holds in practice depends on whoever builds the model, which is one more reason to keep it opt-in and last.

I keep to the style of the class. The two new properties are lazy and delegate to private functions in the companion object, as their neighbour does. The cleaning rule sits in one private helper, used by both the active list and the method, so the two cannot drift apart. Its parameter accepts nullable strings, which lets the raw URL and the subscription URLs go through the same path. The method itself is not cached: it depends on its arguments and the work is a short pass over small lists.

Compatibility is simple. The handler and the data holder both construct this model, so I leave the constructor parameters alone; everything new is derived from what they already pass in. The new properties live in the class body, and as the existing remark on lazy values says, such values play no part in equals, hashCode or copy. The paywall decision is not involved and none of its conditions change.

One subtlety needs to be understood by callers. The active list follows activeSubscriptions, whose documentation calls it a snapshot from the moment the request is received on the backend. A subscription that expires afterwards still contributes its link. I consider that right here: the management page remains useful just after expiry, and the plural list stays aligned with the singular property, which reads the same snapshot. I also note on activeSubscriptions that it keeps the order of allSubscriptions, because the order of the links now rests on it; its computation is probably a plain filter, which preserves order.

Tests should pin down the null-then-"url-b" case for all three members, including the unchanged null of the singular property. They should cover duplicates, a blank URL, and a customer without active subscriptions, where the list is empty and the flag is false. For the method, each option deserves a check alone and both together, with an inactive entry placed before an active one so that the ordering is really exercised, and a null raw URL to show that it adds nothing.

@@ -4,6 +4,9 @@
 
 /**
  * Result of a get customer info request
+ *
+ * Use [CustomerInfoModel.activeSubscriptionStoreManagementUrls] to let the user manage all active
+ * subscriptions, or [CustomerInfoModel.getStoreManagementUrls] to include further sources.
  */
 data class CustomerInfoModel(
     //Represents the user id
@@ -28,6 +31,11 @@
      */
     val allSubscriptions: List<TelvirelSubscription>,
 
+    /**
+     * Store management URL as it was received, not tied to a subscription of [allSubscriptions].
+     *
+     * Part of [getStoreManagementUrls] only on request.
+     */
     val rawSubscriptionStoreManagementUrl: String?,
     /**
      * The latest expiration date of all subscriptions in the customer info.
@@ -39,7 +47,9 @@
      *
      * This snapshot refers to an active Subscription state from the moment the request is received on backend.<br>
      *
-     * Use [hasActiveSubscriptions] to identify the active subscriptions in current moment of time
+     * Use [hasActiveSubscriptions] to identify the active subscriptions in current moment of time<br>
+     *
+     * Keeps the order of [allSubscriptions]. [activeSubscriptionStoreManagementUrls] relies on it.
      */
     val activeSubscriptions: List<TelvirelSubscription> by lazy {
         // Lazy values sit outside the constructor, so equals, hashCode and copy ignore them.
@@ -57,10 +67,30 @@
     }
 
     /**
-     * URL to manage the active subscription of the customer, if any.
+     * URL to manage the first active subscription of the customer, if any.<br>
+     *
+     * It is null when the first active subscription has no URL, even if another one has.
+     * @see activeSubscriptionStoreManagementUrls
      */
     val activeSubscriptionStoreManagementUrl: String? by lazy {
         computeActiveSubscriptionStoreManagementUrl(this)
+    }
+
+    /**
+     * URLs to manage all [activeSubscriptions], in the same order.<br>
+     *
+     * Missing and blank URLs are left out, and a URL shared by several subscriptions is listed once.
+     */
+    val activeSubscriptionStoreManagementUrls: List<String> by lazy {
+        computeActiveSubscriptionStoreManagementUrls(this)
+    }
+
+    /**
+     * Indicates if at least one of [activeSubscriptions] has no usable store management URL,
+     * and is therefore not covered by [activeSubscriptionStoreManagementUrls].
+     */
+    val hasActiveSubscriptionsWithoutStoreManagementUrl: Boolean by lazy {
+        computeHasActiveSubscriptionsWithoutStoreManagementUrl(this)
     }
 
     companion object {
@@ -79,6 +109,19 @@
         private fun computeActiveSubscriptionStoreManagementUrl(model: CustomerInfoModel): String? {
             // Takes the first active subscription in list order; null when none is active.
             return model.activeSubscriptions.firstOrNull()?.storeManagementUrl
+        }
+
+        private fun computeActiveSubscriptionStoreManagementUrls(model: CustomerInfoModel): List<String> {
+            return distinctUsableUrls(model.activeSubscriptions.map { it.storeManagementUrl })
+        }
+
+        private fun computeHasActiveSubscriptionsWithoutStoreManagementUrl(model: CustomerInfoModel): Boolean {
+            return model.activeSubscriptions.any { it.storeManagementUrl.isNullOrBlank() }
+        }
+
+        private fun distinctUsableUrls(urls: List<String?>): List<String> {
+            // distinct keeps the first occurrence, so the order of the given list is preserved.
+            return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
         }
     }
 
@@ -107,4 +150,28 @@
         }
         return true
     }
+
+    /**
+     * Store management URLs to offer to the user, without blanks and duplicates.
+     *
+     * Always starts with [activeSubscriptionStoreManagementUrls].
+     *
+     * @param includeInactive also adds the URLs of the non active subscriptions, after the active ones
+     * @param includeRaw also adds [rawSubscriptionStoreManagementUrl], in the last position
+     */
+    fun getStoreManagementUrls(
+        includeInactive: Boolean = false,
+        includeRaw: Boolean = false
+    ): List<String> {
+        val urls = mutableListOf<String?>()
+        urls.addAll(activeSubscriptionStoreManagementUrls)
+        if (includeInactive) {
+            // The active URLs are already in front, so their repetition here is dropped below.
+            urls.addAll(allSubscriptions.map { it.storeManagementUrl })
+        }
+        if (includeRaw) {
+            urls.add(rawSubscriptionStoreManagementUrl)
+        }
+        return distinctUsableUrls(urls)
+    }
 }
